The common questions screen always lists every keyword of every department, however much the user types into the search box. With many departments, finding a keyword means scrolling through all of them.

The keyword list should follow the search text as it is typed. Keep keywords that contain the text or occur within a longer symptom description, and drop departments left with none. A department whose name contains the text keeps all its keywords. Ignore letter case and surrounding blanks. If nothing matches, show the existing empty-result view. Clearing the box restores the full list, and text entered before the keywords load must count too.

The search box and the keyword list sit on the same screen but know nothing of each other. The text watcher on mEditText only toggles the clear icon: visible when the text has at least one character, gone otherwise. The list is built once, when the handler receives the loaded keywords and passes them to parseKeywords, which turns every entry into a group and every word into a span.

The cause is that parseKeywords treats its argument as a one-off. It walks the loaded entries, fills departments and words, refreshes the adapter and returns, and no field holds on to the Keywords objects themselves. What remains is a list of titles and a list of spans, which suits display but is a poor source for deciding later what to show. So the first need is to keep the loaded entries, and the second is to be able to rebuild the two display lists from them at any time.

I keep the loaded entries in allKeywords and the current search text, trimmed and lower-cased, in keywordFilter. parseKeywords becomes showKeywords, which takes no argument and derives departments and words from those two fields. Both triggers, the arrival of the data and a change of the text, then end in the same method, so the order in which they happen does not matter.

The alternative the code suggests is to filter departments and words in place, removing spans that do not match. That loses them for good, and clearing the box would need a second load. Another is to put the filtering into DepartmentQuestionAdapter, but that class takes finished lists through refresh, and the question of which words belong on this screen is better answered here, where the entries are. Rebuilding from the full set on each change is simple, and the data is probably a modest number of short words, so the cost should be small.

The matching rule needs some thought because the box is meant for a description of symptoms, not only for a single term. A plain test of whether the keyword contains the text would empty the list as soon as someone writes a sentence. I therefore accept a match in either direction: the keyword contains the text, or the text contains the keyword. The second direction also handles several keywords typed one after another, since each of them occurs in the text.

Department names follow a narrower rule. If the name contains the text, the whole department stays, so typing a department name works as a way to jump to it. I deliberately do not apply the reverse direction here. If the text holds a department name followed by one of its keywords, the user has already been more specific than the department, and showing the whole group again would undo the narrowing.

Take two entries as an example: 妇科 with 痛经 and 白带异常, and 儿科 with 发热 and 咳嗽. Under the present lines, typing 热 leaves both groups and all four words on screen. Under the new lines 妇科 has no match and drops out, and 儿科 keeps only 发热. Typing 孩子发热两天了 gives the same result through the reverse direction, because that sentence contains 发热. Typing 妇科 keeps that group with both of its words and removes 儿科.

With the same data, 骨折 matches nothing. The handler currently hides search_result_none and shows the list every time keywords arrive. I move that pair of calls into showKeywords and make it depend on the outcome: a non-empty filter with no remaining department shows the empty view and hides the list, and everything else does what the handler does today. An empty answer from the server with an empty search box therefore still shows the bare list, as it does now.

An empty filter has to reproduce the present output exactly. The check for a whole department returns true straight away when keywordFilter is empty, before it looks at the name, so every entry is added in server order, including one with an empty keyword array or a null name. Only once there is a filter do null names and null or blank words count as non-matching. The blank case matters for the reverse direction, because any text contains the empty string, and such a word would otherwise survive every search.

The parallel lists are the part most easily broken. Today the department is added before its words are collected, and the list of words afterwards. If I only skipped words, empty groups would remain, and if I skipped one add but not the other, the indexes would drift apart and words would appear under the wrong title. I collect the words first and then add the title and the words together under one condition. Each span still receives the department's complete keyword array as titles, so a tap hands over the same values whether or not the list is narrowed.

Timing needs care as well. The keywords arrive asynchronously, so the user may type before they are there, and a restored text field will probably call the watcher early in the same way. In that situation filterKeywords stores the filter and stops, because allKeywords is still null. When the handler delivers the entries, showKeywords applies the stored filter at once. If the load fails, allKeywords stays null and typing leaves the list and the empty view alone.

The watcher may fire for changes that make no difference, such as a trailing space or a keyboard that replaces its composing text with identical text. filterKeywords compares the normalised text with the stored one and returns when they are equal. This saves work, and it also avoids reopening groups the user has collapsed, because every rebuild ends in expandAll. A real change of the filter does expand all the groups again, which I consider right, as matches hidden in a collapsed group would be missed. I lower-case with a fixed Locale so that Latin letters in medical abbreviations behave the same on every device.

I hook the call into afterTextChanged, which is empty today, and leave the clear icon logic in onTextChanged untouched. The clear button empties the box through setText, so it passes through the same watcher and brings back the full list without code of its own. Outside this class, the patient main screen and the disease guide only refer to AdvisoryActivity by its class, so nothing changes for them. One thing still to be checked is that refresh on the adapter replaces its contents rather than appending to them, since it is now called repeatedly.

A test should pin down the four searches above and the equal length of departments and words after each. It should also check that clearing the box brings back all groups in server order, that text set before the keywords arrive is applied on arrival, and that a span from a narrowed group still carries the full titles array. A word with Latin letters typed in a different case, and a search consisting only of blanks, which must show everything, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the "common questions" screen for asking a doctor, and starts three independent loads
  * when it is created. The department names go into the spinner through AsyncHttpClient. The
- * per-department keywords come through KeywordsTask and mHandler into the expandable list. The age
+ * per-department keywords come through KeywordsTask and mHandler into the expandable list, which
+ * is narrowed to what matches the text in the search box while the user types. The age
  * groups come through GetProvinceAndCityAndEctTask and are cached in the static
  * GuidePatientParams.guideInfo. Department grid taps, keyword span taps and the two search buttons
  * each open another activity. The extras are built from shared state: the spinner's selected
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -69,7 +71,18 @@
 public class AdvisoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Group titles for the expandable list, one per Keywords entry, in server order.
+	 * Every Keywords entry the server returned, in server order; null until they have arrived. The
+	 * two display lists below are always rebuilt from it and it is never narrowed itself.
+	 */
+	private List<Keywords> allKeywords;
+	/**
+	 * The search box text, trimmed and in lower case, that the expandable list is narrowed by.
+	 * Empty means that everything is shown.
+	 */
+	private String keywordFilter = "";
+	/**
+	 * Group titles for the expandable list, one per Keywords entry that has something to show
+	 * under keywordFilter, in server order.
 	 */
 	private List<String> departments;
 	/**
@@ -197,7 +210,8 @@
 		pulldownButton.setOnClickListener(this);
 		spinner = (GridSpinner) findViewById(R.id.spinner_list);
 
-		// Shows the clear icon only while the search box holds at least one character.
+		// Shows the clear icon only while the search box holds at least one character, and keeps
+		// the keyword list narrowed to the text in the box.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -216,7 +230,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// The clear button ends up here too, which brings the full list back.
+				filterKeywords(s.toString());
 			}
 		});
 
@@ -258,11 +273,28 @@
 	}
 
 	/**
-	 * Rebuilds both parallel lists from scratch. For example, [{department D, keywords [a, b]}]
-	 * gives departments [D] and words [[span a, span b]]. Each span carries D, its own word, and
-	 * D's full keyword array.
-	 */
-	private void parseKeywords(List<Keywords> allKeywords) {
+	 * Narrows the expandable list to the given search text. Text entered before the keywords have
+	 * arrived is only remembered here and takes effect when they do.
+	 */
+	private void filterKeywords(String text) {
+		String filter = text.trim().toLowerCase(Locale.ENGLISH);
+		// A rebuild expands all groups again, so skip it when nothing relevant has changed.
+		if (filter.equals(keywordFilter)) {
+			return;
+		}
+		keywordFilter = filter;
+		if (allKeywords != null) {
+			showKeywords();
+		}
+	}
+
+	/**
+	 * Rebuilds both parallel lists from allKeywords and keywordFilter. For example, [{department
+	 * D, keywords [a, b]}] gives departments [D] and words [[span a, span b]] without a filter,
+	 * and [D] and [[span a]] with the filter "a". Each span carries D, its own word, and D's full
+	 * keyword array, whatever the filter.
+	 */
+	private void showKeywords() {
 		departments = new ArrayList<String>();
 		words = new ArrayList<List<ClickableSpan>>();
 
@@ -270,19 +302,53 @@
 			Keywords keywords = allKeywords.get(i);
 			String department = keywords.getDepartment();
 			String[] titles = keywords.getKeywords();
-			departments.add(department);
+			boolean wholeDepartment = showsWholeDepartment(department);
 
 			List<ClickableSpan> list = new ArrayList<ClickableSpan>();
-			for (int j = 0; j < keywords.getKeywords().length; ++j) {
-				String word = keywords.getKeywords()[j];
-				list.add(getClickableSpan(department, word, titles));
-			}
-
-			words.add(list);
+			for (int j = 0; j < titles.length; ++j) {
+				if (wholeDepartment || matchesFilter(titles[j])) {
+					list.add(getClickableSpan(department, titles[j], titles));
+				}
+			}
+
+			// Title and words are added together, so the indexes of both lists stay in step.
+			if (wholeDepartment || list.size() > 0) {
+				departments.add(department);
+				words.add(list);
+			}
 		}
 
 		adapter.refresh(departments, words);
 		expandAll();
+
+		// The empty view replaces the list only when a filter has left nothing to show.
+		boolean nothingMatches = keywordFilter.length() > 0 && departments.size() == 0;
+		findViewById(R.id.search_result_none).setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+		listView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True without a filter, or when the department's name contains the filter text; all of its
+	 * keywords are shown then.
+	 */
+	private boolean showsWholeDepartment(String department) {
+		if (keywordFilter.length() == 0) {
+			return true;
+		}
+		return department != null && department.toLowerCase(Locale.ENGLISH).contains(keywordFilter);
+	}
+
+	/**
+	 * The search box is meant for a description of symptoms, so a keyword matches not only when it
+	 * contains the text but also when it occurs somewhere within a longer text.
+	 */
+	private boolean matchesFilter(String word) {
+		if (word == null) {
+			return false;
+		}
+		String name = word.trim().toLowerCase(Locale.ENGLISH);
+		// Any text contains the empty string, so a blank keyword has to be ruled out first.
+		return name.length() > 0 && (name.contains(keywordFilter) || keywordFilter.contains(name));
 	}
 
 	/**
@@ -597,16 +663,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Finishes the activity on a non-zero flag, then goes on to unpack the keyword list
-			// and show it in place of the empty view.
+			// and show what matches the text already in the search box.
 			int flag = msg.getData().getInt("flag");
 			if (flag != 0) {
 				finish();
 			}
 
 			ListHolder<Keywords> temp = (ListHolder<Keywords>) msg.getData().getSerializable("data");
-			parseKeywords(temp.getData());
-			AdvisoryActivity.this.findViewById(R.id.search_result_none).setVisibility(View.GONE);
-			AdvisoryActivity.this.listView.setVisibility(View.VISIBLE);
+			allKeywords = temp.getData();
+			showKeywords();
 		};
 	};
 
